When a homework page fails to load, or stops loading without being initialised, the log shows nothing about it. Please make load errors, the final load status and a skipped page initialisation visible in the log, so a page stuck loading can be diagnosed. Behaviour should stay the same.

Two callbacks know why a page does not come up, and both keep it to themselves. onReceivedLoadError receives a code, a description and the failing URL, passes them to the superclass and acts only on 404 by clearing the cache, without a log line of its own. onPageLoadStopped receives a LoadStatus that the lines around the version check never look at, and when page_version is empty the whole initialisation block is passed over silently. From the log, a network failure and a missing version therefore look alike.

I log in both callbacks through the existing log method, since that is where the facts arrive. In the error callback the line goes before the 404 test, so a 404 is recorded as well as every other code. In the stop callback I write one line before the version check, holding the status, mModule and mType, whether initPraxis follows, and the URL. An else branch on the version check alone would catch the skipped case but miss a failed load for which a version is already stored. I leave the condition itself alone: calling initPraxis differently after a failed status would change behaviour, which is not wanted here.

Take an error with code -2 in module "homework", type "answer". Today this override writes nothing; with the change it writes "onReceivedLoadError code/module/type -2/homework/answer" with the description and URL after it. If a page then stops with a status printing as FAILED and page_version is "", today the block is skipped without a word; afterwards the message reads "onPageLoadStopped status FAILED, module/type homework/answer, initPraxis skipped, no page version stored" plus the URL. With version "12" it says "initPraxis follows for version 12".

Null values are harmless, because string concatenation prints them as "null". The comment about other errors going only to the superclass needs rewording, as they are now logged too. A test should pin down that the cache is still cleared only for 404, that an empty version still sends no initPraxis, and that each case leaves its message. Whether loading a javascript: URL also triggers the stop callback still has to be checked; if it does, the only cost is an extra line.

@@ -371,8 +371,12 @@
         @Override
         public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
             super.onReceivedLoadError(view, errorCode, description, failingUrl);
+            // Every error is logged together with the exercise it belongs to, so that a failed load
+            // leaves a trace whatever its code is.
+            log("onReceivedLoadError code/module/type " + errorCode + "/" + mModule + "/" + mType
+                    + ", description " + description + ", url " + failingUrl);
             // Only HTTP 404 errors clear the cache, including disk files, so a missing page is not
-            // served again from cache. Other errors go only to the superclass handler.
+            // served again from cache. Other errors are only logged and passed to the superclass.
             if (errorCode == 404) {
                 view.clearCache(true);
             }
@@ -401,6 +405,16 @@
             } else {
                 page_version = mSPU.getStringValues("do_homework_page_version");
             }
+            // The load status and the initPraxis decision are logged together, so that a page which
+            // never starts can be traced to a failed load or to a missing version.
+            String initState;
+            if (TextUtils.isEmpty(page_version)) {
+                initState = "skipped, no page version stored";
+            } else {
+                initState = "follows for version " + page_version;
+            }
+            log("onPageLoadStopped status " + status + ", module/type " + mModule + "/" + mType
+                    + ", initPraxis " + initState + ", url " + url);
             // No initPraxis call is made until a version has been stored. This blocks
             // initialization of a page loaded before the version callback ran.
             if (!TextUtils.isEmpty(page_version)) {
